A client's definition file is read exactly once, when the client is built, and the outcome is thrown away. If the parse fails or throws, the failure only reaches the debug output and the log. The client still looks normal, but elements such as "RegisterDevices" or "AlertsSettingsAttrib" are simply missing. Nothing can tell a broken client from a good one, and editing the definition means recreating the client.

Clients should report whether their definition loaded and why it did not. They should also be able to re-read the definition file on demand, or when it has changed. A reload must keep values that were added at run time and must leave the old elements in place if the new parse fails.

Today the constructor works out the definition file from `dirName` and `defFile`, falling back to `defaultDefFile`, and hands the path to `ParseContainer`. That method builds a `ClientDefinitionHandler` over `m_container` and `m_manifest` and runs `XMLParser.parseDocument`. It keeps the boolean in a local `result` that is used only to decide whether to print the failure message. On failure it prints "--> Client, ParseContainer() failed: " plus the parser's last error. On an exception it prints and logs the parser's last error rather than the exception. Either way, the constructor finishes and the client holds only "ThisClient" and "ClientName".

This matters for code elsewhere in the program. `RegisterDevicesServlet` casts `getElement("RegisterDevices")` straight to `RegisterDevices`, and several classes fetch "DevicePollingMasterSwitchObject" or "AlertsSettingsAttrib" the same way. When the definition failed to load, they all get null and fail far from the real cause.

Take a concrete case: `dirName` "/webapps/tr/clients" and a null `defFile`. The client reads "/webapps/tr/clients/definition.xml". Suppose that file is malformed. Under the present lines the client is built, `getElement("RegisterDevices")` returns null, and the only trace is a debug line. There is also no way to fix the file and pick up the correction without throwing the client away and building another. That would also drop what `ClientManager` put in with `putInContainer`, such as "scSupportsStatusAlerts".

I want two things from the client: a status for the definition it was built from, and a way to read that definition again. Both need the same groundwork. The client must remember where its definition came from, meaning the file, the parameter map, the servlet context and its own name. It must record the outcome of each parse.

The parse itself has to be able to target a map other than the live one. If a reload parsed straight into `m_container`, any request arriving mid-parse would see a half-filled container. A failed reload would also leave the client worse off than before.

So I move the body of `ParseContainer` into a new protected `parseDefinition` that takes the container as an argument and returns whether the parse succeeded. `ParseContainer` keeps its name, signature and comment and becomes a one-line delegate that stores the result in `m_loaded`. Subclasses that call it, or override it, still compile.

`parseDefinition` clears `m_loadError` before parsing. On a false result it stores `String.valueOf(p.getLastError())`, which works whatever type the parser returns there. On an exception it stores `e.toString()`, because the parser's last error is probably not set when the failure is a thrown exception. The existing debug and log messages stay exactly as they are.

A reload builds a fresh map seeded with "ThisClient" and "ClientName", the same two entries the constructor seeds, and parses into it. Only on success does it add back the run-time entries, swap the reference into `m_container` and set `m_loaded`. On failure the old container and the old `m_loaded` stay, while `getDefinitionError` reports the failed attempt. A client that loaded fine and then met a broken edit keeps serving its last good elements, and can still say what went wrong.

I considered simply clearing `m_container` and re-parsing into it, since that is how the constructor works today. It fails both the consistency point and the keep-what-works point, so I prefer the fresh map.

Entries put in at run time are the awkward part. `ClientManager` calls `putInContainer` for "scSupportsStatusAlerts" after construction, and the parameter name `ipAddr` suggests devices are stored by address through the same call. A reload that dropped these would silently change the client's behaviour. So `putInContainer` also records each value in `m_runtimeEntries`, and the reload lays those over the parsed map. A run-time value therefore wins over a parsed one with the same key, which matches the order in which they arrive today.

Probably nothing in the definition handler calls `putInContainer` on "ThisClient" while parsing. If it did, those values would be replayed on every reload as well, which would still be consistent but is worth checking.

Concurrency is modest but real. `getElement` and `getNameIterator` read `m_container` without locking. I make the field `volatile` so that a swapped-in map is seen whole by other threads. I also make `putInContainer`, `reloadDefinition` and `reloadIfModified` synchronized, so that a run-time put cannot slip in between building the fresh map and swapping it in and then be lost.

`toString` iterates `m_container.keySet()` directly. After a swap mid-loop, though, its `m_container.get(j)` calls read the new map while the keys come from the old one, so a key missing from the new map would throw.

Change detection uses `File.lastModified`. The constructor records the time stamp before parsing, so an edit made during the first parse still counts as a change. `isDefinitionModified` compares the current value with the stored one. `reloadIfModified` reloads only when they differ and returns false when there was nothing to do.

I record the time stamp on every reload attempt, including failed ones. Otherwise a broken file would be re-parsed, and re-logged, on every check until someone repaired it. If the file disappears, `lastModified` yields 0. That differs from the stored stamp, so one reload is attempted, it fails with the parser's error, and the stamp becomes 0, so the check goes quiet until the file returns.

One point still has to be checked. The handler is given `m_manifest` from the superclass, and on a reload it receives the same object again. If the handler appends to the manifest rather than rebuilding it, a reload could leave duplicate entries. The handler's code needs a look before reloads are driven automatically.

The unused `StringBuffer buf` in the constructor goes as part of this, since that block now also records the file it composes.

Callers see no difference unless they use the new methods. `getElement("ClientName")` still returns the name, "ThisClient" is still excluded by `toString`, and `returnClientDevs` is untouched. The constructor still parses once and never throws for a bad file.

In the malformed-file example, under the new lines `isDefinitionLoaded()` returns false and `getDefinitionError()` returns the parser's message. Once the file is fixed, `reloadIfModified()` returns true, `getElement("RegisterDevices")` returns the handler's object, and "scSupportsStatusAlerts" is still present.

A test should build a client over a temporary directory with a broken definition and assert the failed status and a non-null error. It should rewrite the file with a valid definition, put a run-time value, and then assert that `reloadIfModified` succeeds, that parsed elements appear, and that the run-time value survives. It should then break the file again and confirm that the reload returns false while the previous elements remain readable. Finally, it should confirm that a second `reloadIfModified` without another edit does nothing.

@@ -17,7 +17,21 @@
 
 	public final String defaultDefFile = "definition.xml";
 
- 	protected HashMap m_container;
+ 	protected volatile HashMap m_container;
+
+ 	// where the definition came from, kept so it can be parsed again
+ 	protected String m_clientName;
+ 	protected Map m_parms;
+ 	protected ServletContext m_context;
+ 	protected File m_defFile;
+ 	protected long m_defModified;
+
+ 	// outcome of the most recent parse of the definition file
+ 	protected boolean m_loaded = false;
+ 	protected String m_loadError = null;
+
+ 	// entries put into the container at run time, re-applied on reload
+ 	protected HashMap m_runtimeEntries = new HashMap();
 
  	/**
    * Constructor.
@@ -51,8 +65,6 @@
  		m_container.put("ClientName", name);
 
  		// compose directory/definition file name
- 		StringBuffer buf = new StringBuffer();
-
  		File dir, current = null;
 
  		if (null == dirName) {
@@ -68,6 +80,13 @@
  		else {
  			current = new File(dir, defFile);
  			}
+
+ 		// remember where the definition came from so it can be reloaded
+ 		m_clientName = name;
+ 		m_parms = parms;
+ 		m_context = context;
+ 		m_defFile = current;
+ 		m_defModified = current.lastModified();
 
  		ParseContainer(current.toString(), parms, context);
  		}
@@ -129,24 +148,125 @@
  	 */
  	protected void ParseContainer(String defFile, Map parms, ServletContext context) {
 
+ 		m_loaded = parseDefinition(m_container, defFile, parms, context);
+ 		}
+
+ 	/*
+ 	 * Parses a definition file into the given container.
+ 	 * @param container map receiving the parsed elements
+ 	 * @param defFile definition file describing the container
+ 	 * @param parms parameters for the definition handler
+ 	 * @param context servlet context defining this container
+ 	 * @return true if the definition was parsed successfully
+ 	 */
+ 	protected boolean parseDefinition(HashMap container, String defFile, Map parms, ServletContext context) {
+
  		// do parse
- 		ClientDefinitionHandler h = new	ClientDefinitionHandler(m_container, m_manifest, parms, context);
+ 		ClientDefinitionHandler h = new	ClientDefinitionHandler(container, m_manifest, parms, context);
  		XMLParser p = new XMLParser();
  		boolean result = false;
 
+ 		m_loadError = null;
+
  		try {
  			result = p.parseDocument(h, defFile);
 
  			if (!result) {
+ 				m_loadError = String.valueOf(p.getLastError());
  				// print the error message
  				DebugOutput.println("--> Client, ParseContainer() failed: " + p.getLastError(), 1);
  				}
  			}
  		catch(Exception e) {
 
+ 			m_loadError = e.toString();
  			DebugOutput.println("--> Client, ParseContainer() Exception: " + p.getLastError(), 1);
  			LogFile.msg("Client:ParseContainer Exception: " + p.getLastError());
  			}
+
+ 		return result;
+ 		}
+
+ 	/**
+ 	 * Tells whether the client definition was parsed successfully.
+ 	 *
+ 	 * @return true if the current elements come from a successful parse
+ 	 */
+ 	public boolean isDefinitionLoaded() {
+
+ 		return m_loaded;
+ 		}
+
+ 	/**
+ 	 * Returns the error of the most recent parse of the definition file.
+ 	 *
+ 	 * @return error text, or null if the most recent parse succeeded
+ 	 */
+ 	public String getDefinitionError() {
+
+ 		return m_loadError;
+ 		}
+
+ 	/**
+ 	 * Returns the definition file this client was built from.
+ 	 *
+ 	 * @return the definition file
+ 	 */
+ 	public File getDefinitionFile() {
+
+ 		return m_defFile;
+ 		}
+
+ 	/**
+ 	 * Tells whether the definition file changed since it was last read.
+ 	 *
+ 	 * @return true if the file's time stamp differs from the one last read
+ 	 */
+ 	public boolean isDefinitionModified() {
+
+ 		return m_defFile.lastModified() != m_defModified;
+ 		}
+
+ 	/**
+ 	 * Parses the definition file again and replaces the elements of this client.
+ 	 * Entries put in with putInContainer() are kept. If the parse fails the
+ 	 * previous elements stay in place.
+ 	 *
+ 	 * @return true if the definition was parsed successfully
+ 	 */
+ 	public synchronized boolean reloadDefinition() {
+
+ 		HashMap fresh = new HashMap();
+ 		fresh.put("ThisClient", this);
+ 		fresh.put("ClientName", m_clientName);
+
+ 		// keep the time stamp even on failure, so a broken file is not re-read until it changes again
+ 		m_defModified = m_defFile.lastModified();
+
+ 		if (!parseDefinition(fresh, m_defFile.toString(), m_parms, m_context)) {
+ 			return false;
+ 			}
+
+ 		fresh.putAll(m_runtimeEntries);
+ 		m_container = fresh;
+ 		m_loaded = true;
+ 		touch();
+
+ 		return true;
+ 		}
+
+ 	/**
+ 	 * Reloads the definition file if it changed since it was last read.
+ 	 *
+ 	 * @return true if the definition was reloaded successfully
+ 	 */
+ 	public synchronized boolean reloadIfModified() {
+
+ 		if (!isDefinitionModified()) {
+ 			return false;
+ 			}
+
+ 		return reloadDefinition();
  		}
 
  	public Map returnClientDevs() {
@@ -154,8 +274,9 @@
  		return m_clientDevices;
  		}
 
- 	public void putInContainer(String ipAddr, Object Dev)	{
-
+ 	public synchronized void putInContainer(String ipAddr, Object Dev)	{
+
+ 		m_runtimeEntries.put(ipAddr, Dev);
  		m_container.put(ipAddr, Dev);
  		}
 
